Opening the sort screen for a tag runs the note query on the thread that calls initData, so a tag with many notes holds up the screen until the database has answered. The notes should load without blocking the caller. It is fine for initData to return before the rows are there, and for the rows already shown to stay until the new ones are ready. If another tag is requested while a load is under way, only the latest request may end up on screen, and nothing may be delivered once the presenter is destroyed.

At present initData does everything in one go. It creates the adapter on the first call, clears mData, calls list() on the query from QueryManager, copies the result into mData and notifies the adapter. It also calls mRootView.setAdapter, so it is surely meant for the main thread, and the database read therefore happens there as well. The time spent in list() is time in which the screen can neither draw nor react, and it probably grows with the number of notes under the tag.

The query has to move to a worker, while everything that touches mData or the adapter stays on the main thread. The adapter holds the same mData instance, as the comment above the field says, so filling that list from a worker would change the rows underneath a view that is laying them out. I therefore let the worker produce its own list and hand it over to the main thread, where the clear, the addAll and the notification happen together.

That also settles when to clear. Today mData.clear() comes before the query, which is harmless because nothing can draw in between. Once the query runs elsewhere, clearing early without a notification would leave the adapter with fewer items than the view believes it has. Clearing early with a notification would be consistent, but it would flash an empty screen on every reload. Keeping the old rows until the new ones arrive matches what the user sees now, except that the screen stays responsive meanwhile.

For the worker I use a single thread executor from the standard library, and a Handler on the main looper for the way back. The class already receives an RxErrorHandler, so a reactive chain would be conceivable, but the presenter does not use one here and this is one read followed by one delivery. A single thread also keeps the reads in request order and avoids two queries competing for the database. I use execute and not submit, because submit would swallow an exception from the query into a Future nobody reads, whereas today such a failure surfaces.

The new risk is a late answer. Each call takes the next number from mLoadId and carries it along. The worker compares it before querying, so a request that has been superseded while waiting costs nothing, and the main thread compares it again before touching mData, so a query that was already running cannot overwrite a newer choice. The counter is written only on the main thread, when initData and onDestroy are called there, but the worker reads it, hence volatile.

Take a tag "a" with three notes and a tag "b" with two. Under the present lines, initData for "a" returns with three notes in mData, and a following call for "b" returns with two. Under the new lines the first call returns with mData still empty, and the three notes appear once the result has been delivered. If "b" is requested before that, the number goes from 1 to 2. The result for "a" is then either never queried or dropped on arrival, and mData goes straight from empty to the two notes of "b".

Destruction needs the same care. onDestroy raises the number, so a result still on its way no longer matches and leaves the adapter alone, and it shuts the executor down so that its thread does not outlive the presenter. I prefer shutdown to shutdownNow, since interrupting a database read gains little and any waiting task ends at the number check anyway. A call to initData after onDestroy would now be rejected by the executor, but a destroyed presenter has no screen left to fill.

One thing still has to be checked outside this class: the query objects of this database library are tied to the thread that builds them. I keep getAllTypeNote and list() together on the worker, which is right as long as getAllTypeNote builds a fresh query per call, as it probably does. The other point is whether the activity reads anything from the adapter directly after initData; it should not rely on the rows being there at that moment.

A test should pin down that initData returns without waiting for the query, that the rows are replaced in one step on the main thread, that two quick calls leave only the notes of the second, and that a result finishing after onDestroy changes nothing. The comments that describe a synchronous query have to be rewritten too, because they would otherwise promise callers a filled list on return.

@@ -1,12 +1,14 @@
 /*
  * Loads the notes that belong to one tag into the adapter of the sort screen. initData creates the
- * adapter once over the shared mData list. Each call then replaces the list contents with a fresh
- * synchronous query for the given image id and redraws the rows.
+ * adapter once over the shared mData list. Each call then queries the notes for the given image id
+ * on a worker thread, and the main thread replaces the list contents and redraws the rows.
  */
 package com.jj.reviewnote.mvp.presenter.type;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      */
     private List<Note> mData = new ArrayList<>();
     private TypeNoteSortAdapter adapter;
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Written on the main thread only; a load with an older number is stale.
+     */
+    private volatile int mLoadId = 0;
 
     @Inject
     public TypeNoteSortPresenter(TypeNoteSortContract.Model model, TypeNoteSortContract.View rootView
@@ -50,26 +60,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending load stale, so nothing reaches the adapter any more.
+        mLoadId++;
+        mLoadExecutor.shutdown();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
     /**
-     * The note query runs synchronously on the calling thread before the adapter is notified. A
-     * second call with another id replaces the whole list.
+     * Call on the main thread. The note query runs on a worker thread, so this returns before the
+     * list is filled; the rows already shown stay until then. A second call with another id
+     * replaces the whole list, and only the latest call is delivered.
      */
-    public void initData(Context context,String imageId) {
+    public void initData(Context context, final String imageId) {
 
         // Only the first call creates and attaches the adapter; later calls reuse it.
         if(adapter==null) {
             adapter = new TypeNoteSortAdapter(mData );
             mRootView.setAdapter(adapter);
         }
+        final int loadId = ++mLoadId;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                //加载内容
+                final List<Note> mD = QueryManager.getManager().getNoteQuery().getAllTypeNote(imageId).list();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(loadId, mD);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, because the adapter reads mData there.
+     */
+    private void showNotes(int loadId, List<Note> notes) {
+        if (loadId != mLoadId) {
+            return;
+        }
         mData.clear();
-        //加载内容
-        List<Note> mD = QueryManager.getManager().getNoteQuery().getAllTypeNote(imageId).list();
-        mData.addAll(mD);
+        mData.addAll(notes);
         adapter.notifyDataSetChanged();
     }
 }
